The timeline strip under the range seek bar always squeezes every video frame into a square tile as tall as the strip. A 16:9 landscape clip or a portrait phone recording comes out visibly stretched or squashed. Users who want recognisable thumbnails should be able to switch the timeline to keep the video's own proportions. The tiles would then take the video's width-to-height ratio, and the number of frames would follow from that. The default stays as it is today, so existing screens look unchanged unless they opt in.

Today the loader in extractFrames fixes the tile width to frameHeight, with a comment saying tiles are square. Each frame from getFrameAtTime is passed through Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false), which ignores the source proportions. drawFrame then places frame i at (index - 1) * frameHeight. The strip is therefore a row of squares whatever the clip is. A 1920x1080 frame is squeezed to 56% of its width, and a portrait clip is stretched sideways. The thumbnails exist to help the user find places in the video, and this distortion works against that.

The need is an option to size each tile from the video's real aspect ratio. The height stays at frameHeight, because onMeasure and the background bitmap (created at getWidth() by frameHeight) both depend on it. Only the width changes. Once the width changes, three things must follow it together: the scale target, the horizontal position in drawFrame, and the frame count, since srcFrameCount is ceil(measuredWidth / frameWidth).

The option needs its own public setter that callers turn on. The only known caller, the player, calls setVideo and then setDuration and never asks for anything else. A default of false therefore keeps its timeline identical to today's. The setter returns early if the value does not change. Otherwise it stores the value and calls rebuildBackground. That method already returns early while duration or the view size is zero, so the setter can be called at any time, before or after setDuration. The option takes effect at the next rebuild, or right away once a duration and size exist.

The video proportions come from the MediaMetadataRetriever that extractFrames already opens. It reports METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. Those width and height values are the coded dimensions, before rotation. The bitmaps that getFrameAtTime returns, as far as I know, already have the rotation applied. A portrait phone clip is usually stored as 1920x1080 with rotation 90, so a quarter turn has to swap width and height before the ratio is taken. A half turn leaves the ratio alone.

I could instead take the ratio from the first decoded bitmap, which is already rotated. But the frame count and interval must be known before the loop starts. Decoding an extra frame just to measure it costs a full seek and decode on a thread that is already slow. The metadata is read from the container and is cheap, so I use it and fall back safely when it is missing.

The metadata is not guaranteed. extractMetadata can return null, and in theory the value may not parse. A small parse helper returns 0 in both cases. Whenever the width or height is not positive, the tile falls back to the square frameHeight, so the option never makes things worse than today. The computed width is Math.round(frameHeight * videoWidth / videoHeight), clamped to at least 1. createScaledBitmap rejects a zero width, and a zero frameWidth would also make the frame-count division meaningless.

There is a threading detail. The body of Observable.create runs on Schedulers.newThread(), but the flag is set on the main thread. Reading the field from the loader thread would be an unsynchronised read of a plain boolean. extractFrames itself is called from loadFrames, inside the synchronized rebuildBackground, on the calling thread. So I copy the flag into a local there, before the Observable is built, and hand that local to the helper. Each loader then works with the value that was current when its rebuild began. A later change of the flag triggers a new rebuild, which disposes the old loader anyway.

drawFrame receives the tile width as an extra parameter and offsets by (index - 1) * frameWidth instead of frameHeight. It is private and called from one place, so changing its signature affects nothing outside. The check that skips a recycled or missing backgroundBitmap and the synchronized block around the call stay exactly as they are. The comment above drawFrame currently promises x = (i - 1) * frameHeight, and the comment in extractFrames says tiles are square. Both become false when the option is on, so I reword them. The worked example keeps its numbers and is marked as the square case.

A worked example. Take the view 1000 pixels wide, frameHeight 120, duration 60, and a 1920x1080 clip with rotation 0. Today the tile is 120 wide, srcFrameCount is ceil(8.33) = 9, so 10 frames are requested at an interval of 60000 / 10 = 6000. Frame 3 lands at x = 240. With the option on, frameWidth is round(120 * 1920 / 1080) = round(213.33) = 213. srcFrameCount becomes ceil(4.69) = 5, desiredFrameCount is 6, and the interval is 60000 / 6 = 10000. Frame 3 lands at x = 426. With the option off, every one of these numbers is unchanged.

A portrait case. The same clip stored as 1920x1080 with rotation 90 is swapped to 1080x1920. frameWidth is round(120 * 1080 / 1920) = round(67.5) = 68, since Math.round rounds halves up. That gives ceil(14.7) = 15 tiles plus one, so 16 frames, each drawn 68 pixels apart. As today, the final tile may run past the right edge of backgroundBitmap. Canvas clips it, exactly as it clips the spare square today.

Nothing else in the class has to change. onMeasure still asks for frameHeight of height. onSizeChanged, onAttachedToWindow and onDetachedFromWindow keep their rules. The error path still logs through Log.d. The retriever is still released in the finally block, and that now also covers the metadata reads, since they happen inside the same try.

A test should pin several things down. With the flag at its default, the frame count, interval and positions for a given width must match today's. With the flag on, a 16:9 source must give a wider tile and a rotated source a narrower one. Missing or unparsable metadata must fall back to square tiles. Calling the setter before setDuration must not start a load, and toggling it once both a size and a duration exist must start exactly one new load.

@@ -28,6 +28,11 @@
     private int duration;
     private int frameHeight;
     private String videoPath;
+    /**
+     * When true, tiles keep the video's width-to-height ratio at frameHeight tall; when false
+     * (the default) they are squares of frameHeight.
+     */
+    private boolean keepAspectRatio;
 
     private Bitmap backgroundBitmap;
 
@@ -49,6 +54,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        rebuildBackground();
+    }
+
+    /**
+     * Choose whether timeline tiles keep the video's proportions. Takes effect at once if a
+     * duration and a size exist, otherwise at the next rebuildBackground.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
         rebuildBackground();
     }
 
@@ -116,12 +133,12 @@
     }
 
     /**
-     * Frame i goes to x = (i - 1) * frameHeight; with frameHeight 120, frame 3 starts at 240.
-     */
-    private void drawFrame(Integer index, Bitmap bmp) {
+     * Frame i goes to x = (i - 1) * frameWidth; with square tiles of 120, frame 3 starts at 240.
+     */
+    private void drawFrame(Integer index, int frameWidth, Bitmap bmp) {
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             Canvas canvas = new Canvas(backgroundBitmap);
-            canvas.drawBitmap(bmp, 0F + (index - 1) * frameHeight, 0F, null);
+            canvas.drawBitmap(bmp, 0F + (index - 1) * frameWidth, 0F, null);
         }
     }
 
@@ -150,17 +167,19 @@
      * @param measuredWidth background width
      */
     private Observable<Integer> extractFrames(int measuredWidth) {
+        // Read here, on the rebuilding thread, so the loader thread never reads the field.
+        final boolean keepRatio = keepAspectRatio;
         return Observable.create((ObservableEmitter<Integer> emitter) -> {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(videoPath);
-                // Tiles are square, frameHeight on both sides.
-                int frameWidth = frameHeight;
+                // Tiles are frameHeight tall; square unless keepRatio asks for the video's ratio.
+                int frameWidth = resolveFrameWidth(mediaMetadataRetriever, keepRatio);
                 int srcFrameCount = (int) Math.ceil((float) measuredWidth / frameWidth);
                 int desiredFrameCount = srcFrameCount + 1;
-                // Example: width 1000 and frameHeight 120 give ceil(8.33) = 9 tiles plus one, so
-                // 10 frames; duration 60 gives an interval of 6000. The long literal keeps large
-                // durations from overflowing int.
+                // Example with square tiles: width 1000 and frameHeight 120 give ceil(8.33) = 9
+                // tiles plus one, so 10 frames; duration 60 gives an interval of 6000. The long
+                // literal keeps large durations from overflowing int.
                 long interval = (duration * 1000L) / desiredFrameCount;
 
                 for (int i = 1; i <= desiredFrameCount; i++) {
@@ -177,7 +196,7 @@
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
                         synchronized (this) {
                             // A loader disposed by a rebuild or detach leaves the bitmap alone.
-                            if (!emitter.isDisposed()) drawFrame(i, scaledBitmap);
+                            if (!emitter.isDisposed()) drawFrame(i, frameWidth, scaledBitmap);
                         }
                         scaledBitmap.recycle();
                         emitter.onNext(i);
@@ -195,6 +214,43 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Width of one tile. Square unless keepRatio is set and the retriever reports a video size;
+     * a quarter turn of rotation swaps the reported width and height.
+     */
+    private int resolveFrameWidth(MediaMetadataRetriever retriever, boolean keepRatio) {
+        if (!keepRatio) {
+            return frameHeight;
+        }
+        int videoWidth = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return frameHeight;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        return Math.max(1, Math.round((float) frameHeight * videoWidth / videoHeight));
+    }
+
+    /**
+     * Integer metadata value, or 0 when it is missing or not a number.
+     */
+    private int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
